The expandable group title in the wallet UI can only ever show one text in one colour: the referral title in the main text colour. Any other group that wants the same header layout, with its full weight and small button text style, has to copy the whole class to change the wording. Let callers choose the title text for their own group and, when they need to, the colour it is drawn in. Callers that say nothing about either, including those using the existing shared content, must keep getting exactly what they get today.

ExpandableGroupContent draws a single title in an expandable group, and everything about that title is settled inside the rendering call. The text comes from R.string.referral_title_2 and the colour from R.color.text_main, both written straight into the arguments of TitleWithSubtitle. The class holds no state and offers only INSTANCE and the implicit constructor, so two objects of it are indistinguishable. The name and the layout work are general, yet the result is tied to one piece of wording. A second group with the same look could only get it by duplicating the class together with its change-flag handling, which is the part I least want to see copied.

The two values that plausibly differ between groups are the title and its colour, so I turn those into final fields set at construction. Both are held as resource ids, not as resolved values. The string and colour lookups take the composer, so they belong in the composition; resolving them earlier would need a composer that a static initialiser does not have, and would probably freeze the language and theme at the time of construction. The weight of 1.0f and buttonSmallTextStyle stay fixed, because they are what makes these headers look alike. I also leave the subtitle argument as null with the trailing 4: opening that up means changing the defaults mask too, and it is a separate need.

I considered adding parameters to invoke, but its shape is dictated by Function3, so the scope, the composer and the flags are all it can receive. Setters are no better: a title that changes on a live object would not be noticed by the skip test, which looks only at the flags and the composer's skipping state. Immutable instances avoid that problem altogether. Compatibility comes from an explicit public constructor without arguments that delegates to the referral title, and a constructor with only a title that delegates to the main text colour. INSTANCE is still built with the former. I know that expandableGroupLambda wraps INSTANCE in a ComposableLambdaHolder, and that keeps compiling and drawing the same header.

For concrete values, take INSTANCE first. Today it looks up R.string.referral_title_2 and R.color.text_main. Afterwards its fields hold those same two ids, so the lookups receive identical arguments. Now take a group that wants some other string id, say 42. At present there is no way to pass it, and the referral title appears whatever the caller wants. With the new constructor, an instance made from 42 looks up string 42 and still uses R.color.text_main, and passing a second id replaces only the colour.

Skipping deserves a check, since the content now depends on something besides the scope. With incoming flags of 16 and an unchanged scope the value is 18, the test matches, and the content may be skipped. That remains right for one instance, because its title and colour cannot have moved since the last pass. With a changed scope the value is 20, 20 & 19 is 16, and the title is drawn again. So the fields need no bits of their own, and I say so beside the test, because the next reader will wonder about it.

The remaining edge is swapping one instance for another at the same position. Noticing that is probably the job of the holder that wraps the content, through the flags it passes in, and this still has to be checked there. Building a fresh instance on every pass would probably defeat skipping, so the class comment asks callers to keep theirs in a static field, as INSTANCE is. The header comment also needs rewording, because it describes the main text colour as the only possibility.

A test should pin three things: INSTANCE and the constructor without arguments both show the referral title in the main text colour; a title-only instance shows its own text in that same colour; and an instance given both ids uses both. A further case with two instances side by side should confirm that neither affects the other.

@@ -1,6 +1,7 @@
 /*
- * Renders a shared title inside an expandable group. The title's modifier gets a weight of 1 from
- * the group scope, and the title uses the small button text style and the main text colour.
+ * Renders a title inside an expandable group. The title's modifier gets a weight of 1 from the
+ * group scope, and the title uses the small button text style. The text and its colour are chosen
+ * per instance; by default they are the shared referral title and the main text colour.
  */
 package app.ui.wallet;
 
@@ -30,8 +31,32 @@
 import app.personaldetails.payload.Modifier;
 import app.personaldetails.payload.ModifierCompanion;
 
+/**
+ * Title content for an expandable group. Instances are immutable; keep them in a static field, as
+ * INSTANCE is, so that the same object is used on every recomposition.
+ */
 public final class ExpandableGroupContent implements Function3 {
+    // The shared referral title in the main text colour.
     public static final ExpandableGroupContent INSTANCE = new ExpandableGroupContent();
+
+    // Resource ids, resolved during composition because the lookups need the composer.
+    private final int titleRes;
+    private final int titleColorRes;
+
+    public ExpandableGroupContent() {
+        this(R.string.referral_title_2);
+    }
+
+    // Shows the given string resource in the main text colour.
+    public ExpandableGroupContent(int titleRes) {
+        this(titleRes, R.color.text_main);
+    }
+
+    // Shows the given string resource in the given colour resource.
+    public ExpandableGroupContent(int titleRes, int titleColorRes) {
+        this.titleRes = titleRes;
+        this.titleColorRes = titleColorRes;
+    }
 
     private final Object invoke(ExpandableGroupScope ExpandableGroup, Composer composer, int changed) {
         int changedFlags;
@@ -46,12 +71,13 @@
         ComposerImpl composerImpl;
         // Skips only when flags & 19 equals 18. Changed 16 with an unchanged scope gives 18 and
         // can skip; a changed scope gives 20, and 20 & 19 = 16, so the title recomposes.
+        // The title and colour ids never change within an instance, so they need no bits here.
         if ((changedFlags & 19) == 18 && (composerImpl = (ComposerImpl) composer).getIsSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier modifierWeight = ExpandableGroup.weight(ModifierCompanion.INSTANCE, 1.0f, true);
             TextStyle textStyle = TextStyleDefaults.buttonSmallTextStyle;
-            CommonUiHelpers.TitleWithSubtitle(modifierWeight, StringResources.getStringResource(R.string.referral_title_2, composer), null, textStyle, ColorResources.resolveColor(R.color.text_main, composer), composer, 0, 4);
+            CommonUiHelpers.TitleWithSubtitle(modifierWeight, StringResources.getStringResource(titleRes, composer), null, textStyle, ColorResources.resolveColor(titleColorRes, composer), composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
